The race countdown text goes blank during the last minute before a match starts. For any moment less than a minute away it returns an empty string, which is also what a past time or unparseable text gives, so the hall shows nothing right when the countdown matters most. In that final minute the countdown should show the whole seconds left, for example 45秒. All other outputs must stay exactly as they are today: days with hours, hours with minutes, and minutes with seconds. The unit arithmetic should also be clear enough to check by reading it.

`formatRemaining` parses a yyyy-MM-dd HH:mm:ss string with a `Locale.CHINA` formatter and subtracts `System.currentTimeMillis()` to get `delta`. It then runs three nested branches. If whole days are left it prints days and hours. If not, but whole hours are left, it prints hours and minutes. If neither, but whole minutes are left, it prints minutes and seconds. Anything else becomes an empty string, and the comment on that branch says so: a time in the past or less than a minute away is treated the same as a parse failure.

That last case is the gap. When `delta` is between 1 and 59,999 ms, the moment is still ahead, but `minuteRemaining` truncates to 0 and the method returns "". The race hall item view uses this text for the countdown to `beginTime`. It probably refreshes the text on a timer, so the label would go from "1分0秒" to nothing for the last minute and stay blank until the race starts. The seconds unit is already in the vocabulary, since the minute branch prints "分" followed by "秒". Showing seconds alone is the natural last step.

The nested branches also make the arithmetic hard to check. Each smaller unit is found as `delta % (dayRemaining * 24 * 60 * 60 * 1000)`, `delta % (hourRemaining * 60 * 60 * 1000)` or `delta % (minuteRemaining * 60 * 1000)`, a modulo by a multiple of the unit rather than by the unit itself. It gives the right answer, but only because the multiplier is `delta` divided by that same unit. When n = delta / D is at least 1, delta = n·D + r with r < D ≤ n·D, so delta % (n·D) is r. That equals delta % D. A reader has to work through that argument to trust each of the three lines. The magic product 24 * 60 * 60 * 1000 appears twice and 60 * 60 * 1000 three times.

My plan is to keep the parsing exactly where it is and move the breakdown into a private helper that takes the span in milliseconds. The helper computes all four units once, by plain division and modulo against named unit lengths. Days are delta / DAY_MILLIS, hours are delta % DAY_MILLIS / HOUR_MILLIS, minutes are delta % HOUR_MILLIS / MINUTE_MILLIS, and seconds are delta % MINUTE_MILLIS / SECOND_MILLIS. A chain of early returns then picks the largest nonzero unit. The constants are `long`, so every product stays in long arithmetic. The existing code does not overflow, because the int product 86,400,000 fits and the multiplications by `dayRemaining` already promote to long. The `long` type is for clarity, not a fix.

I want to show that nothing but the sub-minute case changes. In the day branch the old hour value is delta % (d·DAY) / HOUR. By the argument above that equals delta % DAY / HOUR, which is the new `hours`. In the hour branch delta is below one day, so the old `delta / HOUR` equals delta % DAY / HOUR. The old minute value, delta % (h·HOUR) / MINUTE, equals delta % HOUR / MINUTE. In the minute branch delta is below an hour, so `delta / MINUTE` equals delta % HOUR / MINUTE. The seconds, delta % (m·MINUTE) / 1000, equal delta % MINUTE / SECOND. Every existing output string is produced unchanged.

Here is an example that keeps its result. A target 2 days 5 hours 30 minutes away gives delta = 192,600,000. Today that is dayRemaining 2 and hourRemaining (192,600,000 % 172,800,000) / 3,600,000 = 5, so the text is "2天5时". Under the new lines, days is 2 and hours is 192,600,000 % 86,400,000 / 3,600,000 = 19,800,000 / 3,600,000 = 5, so the text is again "2天5时". A target 200,500 ms away gives "3分20秒" both ways, because 200,500 % 60,000 is 20,500 and that truncates to 20 seconds.

Here is the example that changes. A target 45,300 ms away gives "" today, because hourRemaining and minuteRemaining are both 0. Under the new lines days, hours and minutes are 0 and seconds is 45, so the text is "45秒". A target 59,999 ms away gives "59秒" rather than "".

The lower cut-off needs a decision. I return "" when delta is below one second, so less than one whole second ahead, exactly now, or in the past. That keeps the empty string meaning "nothing to count down". It also avoids printing "0秒", which would look like a stuck counter. Negative deltas were already empty, because truncating division toward zero gives zero or negative unit counts and none of the `> 0` checks pass. An explicit `delta < SECOND_MILLIS` guard keeps that result without relying on how negative division rounds.

The parse path does not change. A `ParseException` still leaves `remaining` at "" and the method returns it. A null argument still goes straight into `SimpleDateFormat.parse`, just as it does now. I considered calling `parseDateTime` instead, since it uses the same pattern and locale. It turns a parse failure into 0, and 0 minus the current time is negative, so the result would still be "". But that reuse would tie the countdown to a sentinel value, and the existing try/catch is already clear. I keep the local formatter.

I also considered making the helper public so the countdown could be formatted from a millisecond value that callers already hold. The hall view computes `parseDateTime(beginTime) - System.currentTimeMillis()` itself and could use it. Nothing needs that today, though, and widening the API is not part of this task, so the helper stays private. Keeping it separate from the clock still makes the unit logic testable through a small seam later.

The two unused static `SimpleDateFormat` fields at the top of the class stay as they are. They have nothing to do with the countdown. The new constants go just below them.

The Javadoc of `formatRemaining` currently says the output uses the largest nonzero unit among days, hours and minutes plus the next smaller unit. Once seconds can stand alone, that description is wrong. The new wording lists seconds among the units and says the smaller unit is added only where there is one. The inline comment describing the empty string for anything less than a minute away becomes false too. It moves into the helper and now says less than a second away. The worked 2天5时 comment no longer fits the new arithmetic, so a short note on the unit breakdown replaces it.

A test should fix the boundaries with the helper or a controlled clock. 86,400,000 should give "1天0时" and 3,600,000 should give "1时0分". 60,000 should give "1分0秒", 59,999 "59秒", 1,000 "1秒", 999 "" and -5,000 "". One more case should check that 192,600,000 still gives "2天5时".

No caller has to change. `formatRemaining` keeps its name, its parameter and its string results outside the last minute. The other methods in the class are not touched.

@@ -25,6 +25,13 @@
     private static final Logger logger = Logger.getLogger(TimeUtils.class);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+
+    // Lengths of the countdown units in milliseconds, kept as long so every product stays in long
+    // arithmetic.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Reads yyyy-MM-dd HH:mm:ss text and returns 0 when it cannot be parsed.
@@ -115,42 +122,44 @@
 
     /**
      * Gives the time left from now until a yyyy-MM-dd HH:mm:ss moment, using the largest nonzero
-     * unit among days, hours and minutes plus the next smaller unit.
+     * unit among days, hours, minutes and seconds plus the next smaller unit where there is one.
      */
     public static String formatRemaining(String before) {
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String remaining = "";
         try {
             long time = dateTimeFormat.parse(before).getTime();
-            long current = System.currentTimeMillis();
-            long delta = time - current;
-            // Integer division truncates, so 1.9 days gives a dayRemaining of 1.
-            long dayRemaining = delta / (24 * 60 * 60 * 1000);
-            if (dayRemaining > 0) {
-                // delta modulo the whole days is what remains after them. For 2 days 5 hours 30
-                // minutes this leaves 5 hours 30 minutes, so hourRemaining is 5 and the text is
-                // 2天5时.
-                long hourRemaining = delta % (dayRemaining * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                remaining = dayRemaining + "天" + hourRemaining + "时";
-            } else {
-                long hourRemaining = delta / (60 * 60 * 1000);
-                if (hourRemaining > 0) {
-                    long minuteRemaining = delta % (hourRemaining * 60 * 60 * 1000) / (60 * 1000);
-                    remaining = hourRemaining + "时" + minuteRemaining + "分";
-                } else {
-                    long minuteRemaining = delta / (60 * 1000);
-                    if (minuteRemaining > 0) {
-                        long secondRemaining = delta % (minuteRemaining * 60 * 1000) / 1000;
-                        remaining = minuteRemaining + "分" + secondRemaining + "秒";
-                    } else {
-                        // A time in the past or less than a minute away gives an empty string, the
-                        // same as a parse failure.
-                        remaining = "";
-                    }
-                }
-            }
+            remaining = formatDuration(time - System.currentTimeMillis());
         } catch (ParseException e) {
         }
         return remaining;
     }
+
+    /**
+     * Writes a span of milliseconds as 天 and 时, 时 and 分, 分 and 秒, or 秒 alone, choosing by the
+     * largest whole unit in the span.
+     */
+    private static String formatDuration(long delta) {
+        if (delta < SECOND_MILLIS) {
+            // A time in the past or less than a second away gives an empty string, the same as a
+            // parse failure in formatRemaining.
+            return "";
+        }
+        // Each unit is what is left after the next larger unit, truncated to whole units, so 2 days
+        // 5 hours 30 minutes gives 2 days and 5 hours.
+        long days = delta / DAY_MILLIS;
+        long hours = delta % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = delta % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = delta % MINUTE_MILLIS / SECOND_MILLIS;
+        if (days > 0) {
+            return days + "天" + hours + "时";
+        }
+        if (hours > 0) {
+            return hours + "时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
 }
